Players who rename one of the bundled server entries find it back under the stock display name on the next launch. Let them opt out by setting the system property spaosi.dls.keepServerNames to true. Without it, nothing changes, and entries with no usable name still get the stock one.

For an entry that already exists, the code compares `existing.field_3752` with `DISPLAY_NAME` and overwrites it on any difference. The comment there says outright that this includes an entry the user renamed. So a name the player picked lasts only until the next game run that goes through this code, and the player has no way to stop it.

Dropping the rename altogether would be simpler, but bringing existing entries in line is the stated purpose here, so it has to stay the default. An opt-in fits better. A JVM system property suits it because `MossWhisperClient` calls `SpaosiDefaultServers.ensure(client)` with only the client, and that call can stay as it is. `Boolean.getBoolean` gives false when the property is absent or is anything other than "true" in any letter case, so a typo in the value falls back to today's behaviour. I would rather not add a config file for one switch.

Take an entry named "Queue backup". Under the present check it differs from "Sample Server", so it is overwritten and `changed` becomes true. With the property set to true, the name stays and this branch leaves `changed` alone. Without the property, the result is the same as now. An entry whose name is null or only spaces has nothing worth keeping, so it still becomes "Sample Server" even with the property on; otherwise the player could be left with an unlabelled row.

The option covers names only. Icon correction is a separate matter and stays as the header describes it, though the header needs a sentence saying that names can be exempted. A test should pin down four cases: a custom name with the property unset, the same name with it set to true, a blank name with it set to true, and an entry already called "Sample Server", which must not mark the list as changed in either mode.

@@ -2,8 +2,9 @@
  * Adds a fixed set of server entries to the saved multiplayer server list, or brings existing ones
  * in line, at most once per game run. ensure() loads the list, looks up each address, creates a
  * missing entry with the shared display name and bundled icon, or corrects the name and icon of an
- * entry that is already present. The list is written back only when something changed, and any
- * failure is swallowed so startup continues.
+ * entry that is already present. Names chosen by the player can be exempted with a system property.
+ * The list is written back only when something changed, and any failure is swallowed so startup
+ * continues.
  */
 package online.albevan.spaosi.dls;
 
@@ -20,6 +21,12 @@
 public final class SpaosiDefaultServers {
     private static final String DISPLAY_NAME = "Sample Server";
     private static final String ICON_RESOURCE = "/assets/spaosi_dls/textures/gui/server_icon.png";
+
+    /**
+     * System property that, when set to true, leaves the names of existing entries as the player
+     * chose them. Entries with a missing or blank name still get the display name.
+     */
+    private static final String KEEP_NAMES_PROPERTY = "spaosi.dls.keepServerNames";
 
     private static final String[] ADDRESSES = new String[] {
         "queue.server.example",
@@ -59,8 +66,12 @@
                     changed = true;
                 } else {
                     // A user-renamed entry with one of these addresses is renamed back to the
-                    // display name.
-                    if (!DISPLAY_NAME.equals(existing.field_3752)) {
+                    // display name, unless the player has opted to keep such names.
+                    String currentName = existing.field_3752;
+                    boolean keepName = Boolean.getBoolean(KEEP_NAMES_PROPERTY)
+                        && currentName != null
+                        && !currentName.isBlank();
+                    if (!keepName && !DISPLAY_NAME.equals(currentName)) {
                         existing.field_3752 = DISPLAY_NAME;
                         changed = true;
                     }
